BankConfirmationDialog carries state from one showing into the next. When the same instance is shown again and one of cash_in_us, cash_in_transit or held_amount is missing or empty, its label repeats the amount from the earlier showing, so a user can read an outdated balance as current. Each showing should reflect only the arguments given for it, with the rupee symbol alone where an amount is absent. The instance should also stop holding the closed sheet's views and dialog, even if the show callback arrives late. Amounts that are passed must look as they do today.

The three amounts live in instance fields, cashInUS, cashInTransit and HeldAmount, each initialised to an empty string. onCreateView overwrites a field only when the matching argument is present and non-empty, then builds the label from the field. The initialiser runs once, when the fragment object is constructed, whereas onCreateView runs every time a view is created for it. The comment on those fields promises a default when an argument is missing, and that promise holds only for the first view.

Reuse is not far-fetched here. DashboardFragment keeps this dialog in a private field that is initialised together with the screen, and several other screens construct it the same way. An owner like that probably sets fresh arguments and shows the same object again each time the user asks for the details, although how often that happens still has to be checked in those screens.

Take a first showing with cash_in_us "1,250", cash_in_transit "300" and held_amount "75". The labels read the rupee symbol followed by 1,250, 300 and 75, which is right. Now the same object is shown with a bundle that holds only cash_in_us "900". Under the present code the first label becomes the symbol and 900, but the other two conditions fail, the fields keep "300" and "75", and the sheet presents old figures next to a new one.

With the new code the second showing gives the symbol and 900, then the symbol alone twice. An empty value behaves the same way: cash_in_transit "" after an earlier "300" shows 300 today and will show just the symbol. On a first showing the results are identical before and after, because the fields are still at their initial values at that point.

The smallest cure would be to reset the three strings at the top of onCreateView. That works, but it leaves fields whose only purpose is to ferry a value across a few statements, and whose correctness depends on someone remembering the reset. Nothing around them needs the amounts to outlive the method, and they are private, so no other class can depend on them. Removing the storage removes the fault itself.

So the label text comes from a small private method, amountLabel, which takes the argument key and works from getArguments() directly. It returns the symbol alone when there is no bundle, or when the value is null or empty, and otherwise the symbol followed by the value exactly as passed. Those are the same conditions that the three long checks spell out now, written once, so the three labels cannot drift apart.

I keep the bare symbol for an absent amount. Showing a zero or a dash might read better, but a zero would claim something the caller never said, and the existing comment describes the lone symbol as the intended result. The argument keys stay as they are as well, since the screens that open the sheet already fill bundles with them.

The same lifetime mistake exists for the other per-showing state. The fragment stores the inflated view, the widgets found in it and the shown dialog in fields, and nothing gives them up when the sheet closes. When a screen holds the fragment for its own lifetime, it also holds a dead view tree and a dismissed dialog until the next showing replaces them. The note on dialogc says it stays null until setupBottomSheet has run, which on a second showing is untrue, because it still points at the first dialog.

onDestroyView is the natural place to let go, since it pairs with onCreateView and also runs when the view goes away for reasons other than a tap. I call super first, so that the base class finishes with its dialog while our references are still intact, and clear ours afterwards. The click listener on the close icon calls dismiss on the fragment and does not read these fields, so clearing them does not disturb it.

There is one hole in that. Android delivers a dialog's show callback through a message, so a sheet that is closed straight after opening can have its callback run once the view is already destroyed. setupBottomSheet assigns dialogc unconditionally, which would put the dead dialog straight back into the field just cleared. On a quickly reopened instance it could even record the previous dialog while a new one is current.

I therefore record the dialog only when it is the one that getDialog() returns. The lookup of the sheet and the expansion go through a local variable rather than the field, so they still happen for whatever dialog was passed in, including a late one. Returning early for a late callback would be tidy too, but it changes more than is needed, and expanding a dismissed sheet does no harm. The cast stays first, so a wrong type still throws the same ClassCastException.

BottomSheetShowListener calls setupBottomSheet with the fragment and the dialog interface, so its name, parameters and static form have to stay. The view and dialog fields are package-private, which means another class in the package could in principle read them after closing and would now find null. I think that is unlikely, but it deserves a quick search. The fields keep their names and types, so any such code still compiles.

A test should use one instance throughout, because a fresh object per case hides the fault entirely. It should show the sheet with all three amounts, close it, supply a bundle with only cash_in_us, show it again and check all three labels. Variants with an empty string and with no bundle at all on the second showing cover the remaining branches. A separate check should confirm that the view fields and dialogc are null after closing, and that calling setupBottomSheet with the old dialog leaves dialogc null.

The comments need care as well, since several describe the lifetime I am changing. The class description should say that the arguments are read for every showing and that the view and dialog are released. The notes on view and dialogc should state when they are null, and the one on setupBottomSheet should explain why a dialog may go unrecorded. Otherwise the next reader could easily bring back a cached amount or an unconditional assignment.

@@ -3,8 +3,9 @@
  * expanded, and dismisses itself from either a close icon or an okay button. onCreate applies the
  * no-title style and sheet theme before any dialog exists. onCreateDialog attaches a show listener
  * built from this fragment. setupBottomSheet, given the shown dialog, records it in dialogc and
- * expands the sheet. onCreateView inflates the layout, reads the arguments, fills the three labels
- * and wires both buttons.
+ * expands the sheet. onCreateView inflates the layout, reads the arguments afresh for every
+ * showing, fills the three labels and wires both buttons. onDestroyView lets go of the views and
+ * the dialog, because a screen may keep one instance of this class and show it repeatedly.
  */
 package com.talvaren.android.common_for_app;
 
@@ -31,6 +32,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BankConfirmationDialog extends BottomSheetDialogFragment {
+    /**
+     * The layout of the current showing. It and the widgets found in it are set by onCreateView
+     * and are null again after onDestroyView.
+     */
     View view;
     Context context;
     ImageView im_close;
@@ -39,16 +44,10 @@
     TextView tvAmountHeltValue;
     Button bt_okay;
     /**
-     * The shown dialog; assigned only by setupBottomSheet, so it stays null until that has run.
+     * The shown dialog; set by setupBottomSheet and cleared by onDestroyView, so it is null
+     * whenever no sheet of this fragment has been shown or the last one has been closed.
      */
     BottomSheetDialog dialogc;
-    /**
-     * Default kept when the matching argument is missing or empty, so the label then shows only
-     * the rupee_symbol string.
-     */
-    private String cashInUS = "";
-    private String cashInTransit = "";
-    private String HeldAmount = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,15 +74,20 @@
 
     /**
      * Expects dialogInterface to be an BottomSheetDialog containing a view with id design_bottom_sheet, and
-     * forces that sheet to STATE_EXPANDED.
+     * forces that sheet to STATE_EXPANDED. The dialog is recorded in dialogc only while it is the
+     * fragment's current one: the show callback is delivered as a message, so it can arrive after
+     * onDestroyView has already released the dialog.
      */
     public static void setupBottomSheet(BankConfirmationDialog dialogFragment, DialogInterface dialogInterface) {
         // dialogInterface must be the BottomSheetDialog being shown; any other type throws
         // ClassCastException here.
-        dialogFragment.dialogc = (BottomSheetDialog) dialogInterface;
+        BottomSheetDialog shownDialog = (BottomSheetDialog) dialogInterface;
+        // A late callback must not put a closed dialog back into the field.
+        if (dialogFragment.getDialog() == shownDialog)
+            dialogFragment.dialogc = shownDialog;
         // design_bottom_sheet is the Material library's container for the sheet content; if it is
         // not found, BottomSheetBehavior.from cannot attach a behavior and the call throws.
-        FrameLayout bottomSheet = dialogFragment.dialogc.findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = shownDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // A peek height equal to the full display height in pixels makes even the collapsed state
@@ -114,21 +118,11 @@
             tv_cash_in_transit_value = view.findViewById(R.id.tv_cash_in_transit_value);
             tvAmountHeltValue = view.findViewById(R.id.tvAmountHeltValue);
 
-            // Each argument replaces its default only when present and non-empty, e.g. cash_in_us
-            // of "1,250" makes the label the rupee_symbol string followed by 1,250, while a
-            // missing key leaves the symbol alone.
-            if (getArguments() != null && getArguments().getString("cash_in_us") != null && !getArguments().getString("cash_in_us").isEmpty())
-                cashInUS = getArguments().getString("cash_in_us");
-
-            if (getArguments() != null && getArguments().getString("cash_in_transit") != null && !getArguments().getString("cash_in_transit").isEmpty())
-                cashInTransit = getArguments().getString("cash_in_transit");
-
-            if (getArguments() != null && getArguments().getString("held_amount") != null && !getArguments().getString("held_amount").isEmpty())
-                HeldAmount = getArguments().getString("held_amount");
-
-            tv_cash_in_us_value.setText(getString(R.string.rupee_symbol) + cashInUS);
-            tv_cash_in_transit_value.setText(getString(R.string.rupee_symbol) + cashInTransit);
-            tvAmountHeltValue.setText(getString(R.string.rupee_symbol) + HeldAmount);
+            // Every label is built from the current arguments alone, so an amount from an earlier
+            // showing of the same instance cannot reappear when its key is missing this time.
+            tv_cash_in_us_value.setText(amountLabel("cash_in_us"));
+            tv_cash_in_transit_value.setText(amountLabel("cash_in_transit"));
+            tvAmountHeltValue.setText(amountLabel("held_amount"));
 
             // Close only dismisses; the okay button below also reports the tap before dismissing.
             im_close.setOnClickListener(new DebouncedClickListener() {
@@ -160,4 +154,36 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The base class finishes with its dialog first; only then are the references dropped.
+        super.onDestroyView();
+        // The fragment object can outlive the sheet, so without this it would keep the closed
+        // dialog and its whole view tree in memory until the next showing.
+        view = null;
+        im_close = null;
+        bt_okay = null;
+        tv_cash_in_us_value = null;
+        tv_cash_in_transit_value = null;
+        tvAmountHeltValue = null;
+        dialogc = null;
+    }
+
+    /**
+     * Builds the label for the argument stored under key, e.g. a value of "1,250" gives the
+     * rupee_symbol string followed by 1,250. A missing or empty value gives the symbol alone.
+     */
+    private String amountLabel(String key) {
+        String symbol = getString(R.string.rupee_symbol);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return symbol;
+
+        String amount = arguments.getString(key);
+        if (amount == null || amount.isEmpty())
+            return symbol;
+
+        return symbol + amount;
+    }
 }
